Every accessor in the AnalyticsTrendPreferences interface spells out an access modifier that the language already gives to interface members. The same word opens all 54 declarations, adds nothing, and hides the parts that differ: the type, the property name and the few comments that carry real information. It also wrongly suggests that some other visibility was possible. Please cut this repetition across the whole interface so the contract reads cleanly. Implementing classes, callers, property names and serialized data must see no difference, and the interface itself must stay public.

AnalyticsTrendPreferences is a pure contract: 27 properties, each with a getter and a setter, so 54 method declarations and no logic at all. Every one of those declarations starts with the word public. In a class that word would be a decision about visibility. In an interface it decides nothing, because a method declared there without an access modifier is public already, and a method without a body is abstract already.

So the repetition here is not in logic but in noise. The information on each line is the type, the property name and, for a setter, the parameter. The modifier takes the first position on the line, where the eye lands, and is the same 54 times. In a list this long that matters, since the only way to use the file is to scan it for the property I want.

It also misleads slightly. A reader who sees an explicit modifier on every line may take it as a choice, and may wonder whether dropping it from a new property would make that property package-private, as it would in a class. In this interface it would not. With the word gone everywhere, the declarations rely on the one rule that really applies, and a new pair can follow the pattern without raising the question.

What I want, then, is for each declaration to begin with its return type. The modifier on the interface type itself is a different matter and has to stay: a top-level interface without it is visible only inside its own package. The dashboard and analytics actions live in other packages and read these preferences, so they depend on the type being public. Only the member declarations carry the redundant word.

Taking one example, the present line public int getHeight() declares a method whose reflective modifiers are public and abstract, the value 1025. Written as int getHeight(), it has exactly the same modifiers and the same value, 1025. The compiler fills in both flags in either form. A caller that assigns pref.getHeight() to its own height compiles against the same signature, with the same return type and the same accessibility, wherever it lives.

A second example is the scale minimum, where the comment above getyScaleMinValue warns about the property name. Bean introspection takes what follows get, which is yScaleMinValue, and keeps it because it starts with a lowercase letter. That gives yScaleMinValue today and yScaleMinValue afterwards, since introspection looks at the compiled public method and its name, and neither changes. The comment stays true word for word, and the odd spelling of those four accessors must be left alone.

I considered going further and splitting the accessors into smaller parent interfaces, for instance one for sizes and 3D angles and one for the y-axis range, since the comments already hint at such groups. That would only move the declarations about, not reduce them, and it would add types that nobody asks for. It would also change which interface declares each method, which reflective code can observe. That is too much disturbance for a tidying task.

Another idea would be to fold related values into one object, such as a range holding the two scale doubles. That removes some accessors on paper, but it breaks the implementing class, every caller that reads single values, and any binding by property name. Keeping the old accessors beside the new object would leave more to read than there is now. The repetition I can remove safely is the modifier, so I stop there.

Partial clean-up would be worse than none. If only the int properties lost the word, the file would show two styles side by side, and the difference would look meaningful when it is not. So the change has to cover all the groups: the identity, title and type properties, the boolean flags, the sizes and angles, the font style code, the character count and user, and the two y-scale bounds.

For the implementing class nothing moves. AnalyticsTrendPreferencesImpl declares its methods public, and it must go on doing so, because a class may not give an interface method weaker access. That rule applies in the same way whether or not the interface writes the word. Anyone who copies a declaration from here into a class has to add public by hand, but forgetting it is a compile error there, not a silent fault.

The interface extends Serializable, so I also check the stored form. Field data belongs to the implementing class, which is not touched. A default serial version identifier is computed from compiled names, signatures and modifiers, and those are identical in both spellings. Preferences already saved should therefore read back as before. For the same reason already compiled callers do not need to be rebuilt, though a normal build will recompile them anyway.

I leave a few other oddities as they are. The parameter of setFontSize is written fontsize, and the scale setters call theirs scaleMinValue and scaleMaxValue. Those are naming questions, not repetition, and mixing them in would blur a change whose whole merit is that it can be checked at a glance. Order, spacing, types and comments all stay, so the only difference on any declaration is its first word.

The real check is that the whole program compiles, above all the implementing class and the actions in other packages. If I want a stronger pin, a small reflective test can walk the declared methods of the interface, assert that there are 54, and assert that each is both public and abstract. It should give the same answer before and after, which is exactly the point. I see no need for a behavioural test, because there is no behaviour here to alter.

@@ -19,123 +19,123 @@
  */
 public interface AnalyticsTrendPreferences extends Serializable {
 
-    public String getId();
+    String getId();
 
-    public void setId(String id);
+    void setId(String id);
 
-    public AnalyticMaster getMaster();
+    AnalyticMaster getMaster();
 
-    public void setMaster(AnalyticMaster analyticMaster);
+    void setMaster(AnalyticMaster analyticMaster);
 
-    public ChartType getChartType();
+    ChartType getChartType();
 
-    public void setChartType(ChartType chartType);
+    void setChartType(ChartType chartType);
 
-    public String getHeader();
+    String getHeader();
 
-    public void setHeader(String header);
+    void setHeader(String header);
 
-    public String getFooter();
+    String getFooter();
 
-    public void setFooter(String footer);
+    void setFooter(String footer);
 
-    public String getXtitle();
+    String getXtitle();
 
-    public void setXtitle(String xtitle);
+    void setXtitle(String xtitle);
 
-    public String getYtitle();
+    String getYtitle();
 
-    public void setYtitle(String ytitle);
+    void setYtitle(String ytitle);
 
-    public LegendPosition getLegendPosition();
+    LegendPosition getLegendPosition();
 
-    public void setLegendPosition(LegendPosition legendPosition);
+    void setLegendPosition(LegendPosition legendPosition);
 
-    public String getFontName();
+    String getFontName();
 
-    public void setFontName(String fontName);
+    void setFontName(String fontName);
 
-    public ReportViewType getViewType();
+    ReportViewType getViewType();
 
-    public void setViewType(ReportViewType viewType);
+    void setViewType(ReportViewType viewType);
 
-    public boolean isXgrid();
+    boolean isXgrid();
 
-    public void setXgrid(boolean xgrid);
+    void setXgrid(boolean xgrid);
 
-    public boolean isYgrid();
+    boolean isYgrid();
 
-    public void setYgrid(boolean ygrid);
+    void setYgrid(boolean ygrid);
 
-    public boolean isLegendVisible();
+    boolean isLegendVisible();
 
-    public void setLegendVisible(boolean legendVisible);
+    void setLegendVisible(boolean legendVisible);
 
-    public boolean isShowDataPoints();
+    boolean isShowDataPoints();
 
-    public void setShowDataPoints(boolean showDataPoints);
+    void setShowDataPoints(boolean showDataPoints);
 
     /**
      * Sizes and 3D angles are plain ints; the interface declares no units or ranges for them.
      */
-    public int getHeight();
+    int getHeight();
 
-    public void setHeight(int height);
+    void setHeight(int height);
 
-    public int getWidth();
+    int getWidth();
 
-    public void setWidth(int width);
+    void setWidth(int width);
 
-    public int getRotation();
+    int getRotation();
 
-    public void setRotation(int rotation);
+    void setRotation(int rotation);
 
-    public int getElevation();
+    int getElevation();
 
-    public void setElevation(int elevation);
+    void setElevation(int elevation);
 
-    public int getDepth();
+    int getDepth();
 
-    public void setDepth(int depth);
+    void setDepth(int depth);
 
-    public int getDepthGap();
+    int getDepthGap();
 
-    public void setDepthGap(int depthGap);
+    void setDepthGap(int depthGap);
 
-    public int getProjection();
+    int getProjection();
 
-    public void setProjection(int projection);
+    void setProjection(int projection);
 
-    public int getFontSize();
+    int getFontSize();
 
-    public void setFontSize(int fontsize);
+    void setFontSize(int fontsize);
 
     /**
      * The font style is an int code rather than an enum, so the interface does not restrict which
      * values are set.
      */
-    public int getFontStyle();
+    int getFontStyle();
 
-    public void setFontStyle(int fontStyle);
+    void setFontStyle(int fontStyle);
 
-    public int getNumOfChars();
+    int getNumOfChars();
 
-    public void setNumOfChars(int numOfChars);
+    void setNumOfChars(int numOfChars);
 
-    public ACUser getAcUser();
+    ACUser getAcUser();
 
-    public void setAcUser(ACUser acUser);
+    void setAcUser(ACUser acUser);
 
     /**
      * The lowercase y after get makes the JavaBeans property name yScaleMinValue; renaming this to
      * getYScaleMinValue would turn the property into YScaleMinValue and break bindings by name.
      */
-    public double getyScaleMinValue();
+    double getyScaleMinValue();
 
-    public void setyScaleMinValue(double scaleMinValue);
+    void setyScaleMinValue(double scaleMinValue);
 
-    public double getyScaleMaxValue();
+    double getyScaleMaxValue();
 
-    public void setyScaleMaxValue(double scaleMaxValue);
+    void setyScaleMaxValue(double scaleMaxValue);
 
 }
